getLastUrl is meant to report the https page the view is showing, but the URL it relies on is overwritten by navigations that never replace the page. A link a hook handles itself, such as a tel: or app-scheme link, becomes the last URL even though the WebView does not load it. On newer Android versions, iframe navigations such as embedded ads also overwrite it. Afterwards getLastUrl returns null or an unrelated frame's address. Hooks should still see every navigation as today, but the last URL should only follow main-frame navigations that actually go ahead.

lastUrl has two writers in the page client: onPageStarted and the String overload of shouldOverrideUrlLoading. The second assigns lastUrl = url before it asks the dispatcher anything, and it does so for every URL that reaches it. If dispatcher.shouldOverrideUrlLoading(url) then returns true, the method returns true and the WebView stays on the current page. lastUrl, however, already holds the intercepted URL. Take an https page where the user taps a tel:10086 link that a hook handles. Today lastUrl becomes "tel:10086", and getLastUrl, which only passes values starting with "https", returns null while the https page is still on screen.

The second leak comes from how the platform calls this client. From API 24 the framework invokes shouldOverrideUrlLoading(WebView, WebResourceRequest). Its default implementation forwards to the String overload with request.getUrl().toString() and drops the frame information. Navigations inside iframes therefore reach the String overload looking exactly like top-level ones. If an iframe on the page navigates to another https address, lastUrl takes that address today, and getLastUrl hands it out as if it were the page. onPageStarted only fires for the main frame, so it never corrects this until the next real page load.

I want both overloads to funnel into one private helper in the anonymous WebViewClient. The helper takes the URL and whether it belongs to the main frame. It logs as before, asks the dispatcher, and returns true when a hook handled the navigation. Only when no hook claims it and the navigation is for the main frame does it store lastUrl. The String overload calls the helper with true, because it carries no frame information. It keeps returning super.shouldOverrideUrlLoading(view, url) when nothing intercepts. The new request overload, marked @RequiresApi(Build.VERSION_CODES.N), calls the helper with request.isForMainFrame(). That needs the androidx RequiresApi import next to the existing Nullable one.

The request overload returns the helper's result directly instead of falling back to super. Calling super there would re-enter the String overload, ask the hooks a second time and store lastUrl regardless of frame. That would undo the point of the change. The base String implementation returns false anyway, so returning false when no hook intercepts keeps the WebView's own loading unchanged.

I considered filtering inside getLastUrl or clearing lastUrl in onPageFinished, but neither helps. The wrong value is already stored by then, and getLastUrl has no way to tell an iframe URL from the page's URL. Only the request object knows the frame. Moving the assignment to after the dispatcher call is also the only way to know whether the navigation proceeds.

Hooks keep seeing every navigation, subframe ones included, exactly as today. dispatcher.shouldOverrideUrlLoading is still called once per navigation with the same URL string, and its true/false still decides whether the WebView loads it. One ordering detail does change. A hook that reads getLastUrl from inside its own shouldOverrideUrlLoading now sees the previous page rather than the URL being decided on. I doubt any hook relies on that, but it is worth checking in the hook implementations. Below API 24 behaviour is the same as now, except that a hook-handled URL no longer lands in lastUrl.

Some comments become false and need mending. The class header says the client records "the latest URL seen", and the remark in onPageStarted says lastUrl follows every navigation passed to shouldOverrideUrlLoading. Both should say it tracks main-frame navigations that no hook handles. The old "True means a hook handled the navigation" comment moves into the helper, and it should also say lastUrl is kept in that case.

A test should pin three cases. First, after loading an https page, a hook that returns true for a tel: URL leaves getLastUrl returning the https page, where today it returns null. Second, a request overload call with isForMainFrame false and an https URL leaves lastUrl untouched, while the dispatcher is still asked once. Third, a main-frame https navigation with no intercepting hook updates getLastUrl and returns false.

@@ -3,7 +3,8 @@
  * calls from a JavaScript bridge, to one WebHookDispatcher. Each constructor runs initSettings,
  * which installs the two client objects and a default dispatcher with no hooks.
  * setWebHookDispatcher later replaces that dispatcher and attaches this view to its hooks. The
- * page client also records the latest URL seen in lastUrl, which getLastUrl reads.
+ * page client also records in lastUrl the latest main-frame URL the view actually goes to, which
+ * getLastUrl reads; navigations handled by a hook and navigations inside iframes leave it alone.
  */
 package com.netease.cbgbase.web;
 
@@ -27,6 +28,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.netease.cbgbase.common.Logger;
 
@@ -152,7 +154,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Logger.log("CustomWebView", "onPageStarted-> url:" + url);
-            // lastUrl follows both page starts and navigations passed to shouldOverrideUrlLoading.
+            // lastUrl follows page starts and main-frame navigations in shouldOverrideUrlLoading
+            // that no hook handles.
             lastUrl = url;
             dispatcher.onPageStarted(url, favicon);
         }
@@ -183,13 +186,33 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // This overload carries no frame information, so the URL is treated as main-frame.
+            if (handleUrlLoading(url, true)) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        @RequiresApi(Build.VERSION_CODES.N)
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Hooks still see every navigation, including those inside iframes, but only a
+            // main-frame one may move lastUrl. The base implementation would route back into the
+            // String overload above and ask the hooks twice, so the result is returned directly.
+            return handleUrlLoading(request.getUrl().toString(), request.isForMainFrame());
+        }
+
+        private boolean handleUrlLoading(String url, boolean forMainFrame) {
             Logger.log("CustomWebView", "shouldOverrideUrlLoading-> url:" + url);
-            lastUrl = url;
-            // True means a hook handled the navigation, and the WebView does not load it.
+            // True means a hook handled the navigation, and the WebView does not load it, so the
+            // page shown does not change and lastUrl keeps its value.
             if (dispatcher.shouldOverrideUrlLoading(url)) {
                 return true;
             }
-            return super.shouldOverrideUrlLoading(view, url);
+            if (forMainFrame) {
+                lastUrl = url;
+            }
+            return false;
         }
 
         @Override
